Once an avatar upload has been started, nothing can call it off. If the user leaves the screen or picks another picture, the old upload keeps sending files, still sets the avatar and still messages the handler. A slow earlier upload can even overwrite a newer choice.

Callers should be able to cancel an upload they started. After that, no further request goes out, the one in progress is aborted, and neither 1048 nor 1049 is sent any more. A cancelled helper stays cancelled. Callers that never cancel must see no difference.

The helper has one public action, startUpload(). It creates a thread, runs upload() on it, and sends 1048 or 1049 to the handler depending on whether the returned address is null. The thread is anonymous and no reference to it is kept, and neither network request is stored anywhere. Once startUpload() returns, the caller holds an object that offers no way to influence what it began.

That matters because this work has a lasting effect. The files go up one by one, and then a form POST makes one of the addresses the user's avatar. The helper is started from MainFragmentShell, HomepageMineFragment and PersonalDetailsActivity, all of them screens a user can leave midway. If someone picks picture A on a slow connection and then picture B, two helpers run side by side, and nothing orders their final POSTs. If A's arrives last, A is what the account ends up with.

So I want a public cancel() on the helper, with three effects: the request in flight is aborted, no later request begins, and no outcome message is sent. The second effect protects the avatar, because cancelling during the file uploads means the save POST is never made. The third spares a screen that has moved on from having to tell a stale 1048 or 1049 from a current one.

Interrupting the worker thread would be the obvious alternative, but it depends on how blocking socket calls react to interruption, and it would not reliably stop a transfer halfway. A bare flag tested between requests would also fall short, since a large file on a poor connection would keep going to its end. OkHttp already has Call.cancel(), which may be invoked from another thread and makes a blocked execute() fail with an IOException. I combine that with a flag, because the call alone says nothing about the requests that come after it.

Both requests currently chain newCall(...) straight into execute(), so the Call is never available to anyone else. I route them through one private method that creates the call, takes the helper's lock, throws if cancellation has already happened, and otherwise records the call before executing it outside the lock. Checking and recording under the same lock closes the gap between them. If cancel() comes first, the request is never executed. If it comes just after, it finds the recorded call, and a call cancelled before execute() fails as soon as it is executed. Holding the lock during execute() would be wrong, since cancel() would then wait for the very transfer it is meant to stop.

I do not clear the recorded call once execute() returns. For the save request, the reply body is read after that point, through response.body().string(), and a cancel arriving then should still reach the connection. Cancelling a call that has already finished does no harm, so keeping the latest one around costs nothing.

Sending the outcome has to respect the same lock. If the worker tested the flag and then sent the message without it, cancel() could return in between and the message would still follow. With the test and the send in one synchronized method, nothing new is sent once cancel() has returned. A message already in the handler's queue by then is still delivered. I leave it there, because removing messages by their number could also take out those of a second helper sharing that handler. The comment on cancel() should say so.

Take three sizes, with the user leaving while the second file is being sent. Under the present lines the second and third files go up, the avatar POST follows, and if the server answers with code 1 the handler gets 1049 with the new address. Under the new lines the second call fails, the third is never made, the POST is never made, and the handler gets nothing. Without a cancel, the same three files produce the same requests in the same order and the same 1049, and a rejected file still ends in 1048.

Some limits are worth stating openly. Files that were already uploaded stay on the file server. If cancel() arrives while the save POST is in flight, the server may have applied it already, so the avatar can still change even though no message comes. The flag is never reset either, so starting a cancelled helper again does nothing visible. That fits how the helper is used, with a fresh instance built for each upload. The class comments promise a result through the handler, so they need the exception for cancellation.

A test should use a local mock server and a handler that records what it receives. It should pin down that cancelling during a file upload leads to no save request and no message, that cancelling before startUpload() produces no request at all, and that cancelling twice or after completion is harmless. A run without any cancel should still give exactly one 1049 on code 1 and one 1048 on any other code. Existing callers compile unchanged, since the constructor and startUpload() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Uploads avatar files one by one on a new thread, then saves one of their URLs as the current
- * user's avatar with a form POST. It reports the result through the given handler. Each entry of
- * paths holds the local file before its last '?' and a size tag after it.
+ * user's avatar with a form POST. It reports the result through the given handler, unless the
+ * upload is cancelled first. Each entry of paths holds the local file before its last '?' and a
+ * size tag after it.
  */
 package com.iflytek.commonlibrary.updownload.helpers;
 
@@ -14,8 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,12 +29,15 @@
 
 /**
  * 上传头像：各尺寸文件（"路径?尺寸.png"）存入文件服务器，再把180尺寸的地址设为用户头像。
- * 完成后向handler发1049（obj为头像地址），失败发1048。
+ * 完成后向handler发1049（obj为头像地址），失败发1048；调用cancel()取消后不再发消息。
  */
 public class UserHeadUploadHelper {
 	private static final String SAVE_AVATOR = "forum/UserHome-setUserAvatorUrl";
 	private List<String> mPaths;
 	private Handler mHandler;
+	// Both are guarded by this. mCall is the latest request, which may already have finished.
+	private boolean mCanceled;
+	private Call mCall;
 
 	public UserHeadUploadHelper(List<String> paths, Handler handler) {
 		mPaths = paths;
@@ -42,14 +48,46 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String avator = upload();
-				if (avator == null) {
-					mHandler.sendEmptyMessage(1048);
-				} else {
-					mHandler.obtainMessage(1049, avator).sendToTarget();
-				}
+				report(upload());
 			}
 		}).start();
+	}
+
+	/**
+	 * 取消上传：中断正在进行的请求，不再发起后续请求，也不再向handler发消息。
+	 * 取消后不能再次使用，重新上传请新建对象。
+	 */
+	public synchronized void cancel() {
+		// A message that is already in the handler's queue is still delivered, and a save request
+		// that has already reached the server may still take effect.
+		mCanceled = true;
+		if (mCall != null) {
+			mCall.cancel();
+		}
+	}
+
+	// Shares its lock with cancel(), so no message is sent once cancel() has returned.
+	private synchronized void report(String avator) {
+		if (mCanceled) {
+			return;
+		}
+		if (avator == null) {
+			mHandler.sendEmptyMessage(1048);
+		} else {
+			mHandler.obtainMessage(1049, avator).sendToTarget();
+		}
+	}
+
+	private Response execute(OkHttpClient client, Request request) throws IOException {
+		Call call = client.newCall(request);
+		synchronized (this) {
+			if (mCanceled) {
+				throw new IOException("Canceled");
+			}
+			mCall = call;
+		}
+		// Runs outside the lock, so that cancel() can get in while the request is blocked.
+		return call.execute();
 	}
 
 	private String upload() {
@@ -72,8 +110,8 @@
 						.addFormDataPart("file", key.substring(key.lastIndexOf('/') + 1),
 								RequestBody.create(MediaType.parse("image/png"), new File(item.substring(0, mark))))
 						.build();
-				Response response = client.newCall(new Request.Builder().url(UrlFactory.getFileUploadDomain())
-						.post(body).build()).execute();
+				Response response = execute(client, new Request.Builder().url(UrlFactory.getFileUploadDomain())
+						.post(body).build());
 				response.close();
 				if (!response.isSuccessful()) {
 					return null;
@@ -84,8 +122,8 @@
 					avator = UrlFactory.getFileUploadDomain() + key;
 				}
 			}
-			Response response = client.newCall(new Request.Builder().url(UrlFactory.getBaseUrl() + SAVE_AVATOR)
-					.post(new FormBody.Builder().add("userid", userId).add("avator", avator).build()).build()).execute();
+			Response response = execute(client, new Request.Builder().url(UrlFactory.getBaseUrl() + SAVE_AVATOR)
+					.post(new FormBody.Builder().add("userid", userId).add("avator", avator).build()).build());
 			// The avatar counts only when the reply's JSON code is 1; any other code gives null,
 			// which becomes message 1048.
 			return new JSONObject(response.body().string()).optInt("code") == 1 ? avator : null;
